The notch height this helper reports is always a status bar height, whichever lookup it ends up using. On devices whose notch is taller or shorter than the status bar, content placed by that number is cut off or pushed too far down. Android 9 and later expose the real display cutout, and callers should be able to choose, when they create the helper, to get the cutout's top inset instead. When the platform has no cutout to report, or on older versions, the answer should be the status bar height. Callers that do not ask for this must see no difference.

The last part of getNotchHeight has two outcomes, and its own comment says both return a status bar height. When the global setting is 1 the value comes straight from StatusBarUtils; for any other value it comes from the resource lookup, which has its own fallback. The setting therefore only decides where the status bar height is read from. Neither path looks at the notch, and the class comment says plainly that the status bar height is reported as the notch height.

That stands in reasonably well when a manufacturer sizes the status bar to cover the notch, but nothing guarantees it. Suppose the status bar is 80 pixels and the cutout reaches down 96. Today the method answers 80, and a view offset by that amount loses 16 pixels behind the notch. With a cutout of 60 the answer is still 80, which wastes 20 pixels. From API 28 the platform publishes this measurement through WindowInsets.getDisplayCutout, and getSafeInsetTop is the figure a caller positioning content at the top wants.

I make this a choice rather than the new behaviour for everyone. ScreenHelper creates the helper with new GenericNotchHelper(), and layouts behind it have probably been tuned against the status bar height. Changing the number underneath them would move content with no one having asked for it. A boolean constructor argument, useCutoutInsets, is enough. Since declaring any constructor takes away the implicit one, the no-argument form has to be written out, and it passes false. A setter would also work, but then the meaning of the height could change between two calls on the same object, and a final field rules that out.

The cutout read goes into a small private method, getCutoutInsetTop, marked as requiring API 28, with getNotchHeight checking SDK_INT before it calls it. I put the read after the null window return and ahead of the setting lookup, so the existing pair of branches stays intact as the fallback. I considered a third branch inside that if, but the cutout may turn out to be unavailable only after it has been asked for, and falling through to the existing code handles that without repeating it.

Several things can be missing. The window may not have a decor view yet, the decor view may not be attached and so have no root insets, or the insets may carry no cutout. All three give CUTOUT_UNKNOWN, which is -1, a value a real inset does not take. I use peekDecorView instead of getDecorView because the latter creates the decor view when there is none, and asking for a height early in an activity's life should not have that effect on the window.

Zero needs separate treatment. In landscape the cutout usually sits on a side edge, so a cutout exists while its top inset is 0. With the option on, the method returns that 0, because nothing at the top needs avoiding. Treating 0 as missing would bring back the 80 pixel status bar height in exactly the case where it is most wrong. This is why the sentinel is negative and the comparison is against it, not a check for a positive inset.

Running the 80 and 96 example through the new lines, a helper made with no argument or with false still answers 80, and one made with true on API 28 answers 96. The same helper on API 27 skips the cutout read and answers 80, as it does on API 28 before the decor view is attached. The class comment also has to change, since it would otherwise claim that the height is always the status bar's.

A test should pin the default first: with a cutout of 96 present, the no-argument helper must still return the status bar height. With the option on, it should cover a cutout with a top inset of 96, a cutout with a top inset of 0, a missing cutout, a null decor view and an SDK level below 28. The zero case matters most, because a later tidy-up could easily turn the sentinel check into a greater-than-zero one.

@@ -4,7 +4,8 @@
  * read through SystemPropertyReader, and the other overrides gate their notch work on it.
  * enterFullScreen runs the base behaviour, then reflectively calls a one-int Window method with
  * 1792. applyDisplayCutout reuses that path and then shows the status bar view. getNotchHeight
- * reports the status bar height as the notch height, choosing the lookup by a global setting.
+ * reports the status bar height as the notch height, choosing the lookup by a global setting. A
+ * helper created with useCutoutInsets reports the platform's cutout inset first, where there is one.
  */
 package app.notch;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +33,21 @@
  */
 public class GenericNotchHelper extends BaseImmersiveController {
     private static final String EMPTY = "";
+    private static final int CUTOUT_UNKNOWN = -1;
+
+    private final boolean useCutoutInsets;
+
+    public GenericNotchHelper() {
+        this(false);
+    }
+
+    /**
+     * With useCutoutInsets set, getNotchHeight returns the top inset of the display cutout on
+     * API 28+ and uses the status bar height only when the platform reports no cutout.
+     */
+    public GenericNotchHelper(boolean useCutoutInsets) {
+        this.useCutoutInsets = useCutoutInsets;
+    }
 
     /**
      * Resolves a dimension resource by decoded name, type and package. getIdentifier returns 0
@@ -47,6 +66,19 @@
         mix(0.49102853926563683, -3051135093916873749L);
 
         return height;
+    }
+
+    /**
+     * Returns the top inset of the display cutout in pixels, or CUTOUT_UNKNOWN when the window has
+     * no attached decor view or no cutout. A cutout on a side edge gives 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutInsetTop(Window window) {
+        // peekDecorView, unlike getDecorView, does not create the decor view when it is missing.
+        View decorView = window.peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? CUTOUT_UNKNOWN : cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -123,6 +155,14 @@
             return notchHeight;
         }
 
+        if (useCutoutInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutInset = getCutoutInsetTop(window);
+            // 0 is a real answer here: the cutout is not at the top edge.
+            if (cutoutInset != CUTOUT_UNKNOWN) {
+                return cutoutInset;
+            }
+        }
+
         Context context = window.getContext();
         // Both branches return a status bar height. A global value of 1 uses StatusBarUtils
         // directly; any other value uses the resource lookup, which has its own fallback.
